Genre rows that the list recycles keep the previous genre's picture until the new picture has loaded. If the new genre has no image file name, or its image fails to load, the old picture stays for good. Drop-down rows also keep an old picture on their title. Rebinding a row to the genre it already shows also starts a new image request. Instead, a recycled row should show no picture until its own arrives, and none if it has none. A row rebound to the same image should keep what it already shows.

Both getView and getDropDownView bind an image through a GenreImageTarget stored under tag_image_target. The two copies of that logic are almost identical. Each reads the tag, cancels a target whose URL differs, creates a new one if needed, stores it on the view and triggers it when it has not been triggered. When the bitmap arrives, onBitmapLoaded checks that the view still carries the target. It then removes the tag and hands the drawable to updateDrawable or updateDrawableDropDown. Nothing in this path ever takes a picture off a row.

That is where the stale pictures come from. The view is recycled, so its image view still holds the drawable of the genre it showed before. When it is bound to another genre, only the request is cancelled; the drawable stays visible while the new load runs. If the new URL is empty, trigger goes straight to its else branch. It marks the target failed and detaches it, so no load ever replaces the old picture. A failed load ends the same way in onBitmapFailed. The same holds for a null item: the if block is skipped entirely, and the earlier genre's picture and target remain.

A second, smaller waste follows from onBitmapLoaded clearing the tag "in direction of the GC". Once a bitmap is shown, the view no longer remembers which URL it shows. Rebinding the same row to the same genre finds no target, creates a fresh one and sends a new request to Picasso. It is probably served from the memory cache, but it is still a request, and it runs the tinting wrapper again.

Take a row that shows genre A with URL "a.png", loaded, and is rebound to genre B whose first image file name is "". Today the tag is null after the load, so a new target for "" is created. Its trigger detaches it at once, and the row goes on showing A's picture under B's name. With the new lines, A's target is still on the view. Its URL does not equal "", so it is cancelled and detached, and the row's picture is cleared. Then the target for "" detaches itself, and the row ends up with B's name and no picture. Rebinding that row back to A later creates a target for "a.png" and loads it again, as it should.

Now take the same loaded row showing A and bind it to A again. Today it makes a new target and a new Picasso request. With the new lines, the tag still holds A's target, its URL equals "a.png" and it was made for the same kind of row. The target is kept, no request is made and the shown drawable stays untouched.

I put both binding paths into one private method that takes the view, the item and the drop-down flag. I could instead have patched both copies in place, as the existing duplication suggests. But the clearing, the keep-or-replace decision and the ordering all have to be identical in both. Keeping two copies in sync is exactly how the two tint colors in this class already drifted apart. The helper keeps a target only if the item is non-null, the target's URL matches and its dropDownView flag matches the row kind. The flag check is new. A target made for a normal row would route its bitmap to updateDrawable even when bound on a drop-down row, so matching on URL alone is not quite enough.

In every other case the helper cancels any existing target, detaches it and clears the picture. It then stops for a null item, or creates, stores and triggers a new target. The order matters. The picture is cleared before trigger is called, because Picasso can deliver a cached bitmap synchronously from inside into(). If I cleared after triggering, I could wipe the bitmap that had just been applied. The tag is likewise set before trigger, so the identity check in onBitmapLoaded passes for a synchronous delivery.

Clearing has its own method because what counts as "the picture" depends on the row kind. It must mirror what the two update methods touch. For normal rows, updateDrawable only ever changes a ScaleFitImageView, and does nothing on tablets. So clearing also touches only a ScaleFitImageView and skips tablets. Whatever the tablet layout shows in item_image was never put there by this adapter and must not be erased. For drop-down rows, updateDrawableDropDown sets the image on an ImageView, or in its else branch on a ScaleFitImageView. It also sets or clears the title's compound drawables. So clearing nulls whichever of those image views is present and removes the title's compound drawables.

onBitmapLoaded no longer removes the tag. The target stays on the view as the record of which URL that view shows. Keeping it costs little: it holds the URL, the view it already belongs to and three flags, not the bitmap, and the cycle between view and target does not keep anything alive that the view does not. The identity check stays, so a bitmap for a target that was since replaced is still dropped. onBitmapFailed and the else branch of trigger still detach the target. So a failed or empty load leaves no tag, and the next bind creates a fresh target and retries, as the comment in trigger describes. That row's picture was already cleared when the failing target was bound, so nothing stale is left behind.

A kept target is always one that has already been triggered. Trigger either starts a load or detaches the target, so a target still under the tag has loadingTriggered set. The old guard around trigger is therefore no longer needed in the shared path: a target is triggered exactly once, right after it is created.

The early return in getDropDownView stays in front of the binding. A view whose tag already is the item skips the whole bind, as before. The title text, the null-safe name candidate, the final setTag(item) and both layouts chosen for inflation are untouched. The imageView locals go away with the duplicated blocks. Objects is still used by the URL comparison in the target, so the imports stay as they are.

Callers see no change in signatures. The session keeps constructing the adapter with its session and exposing it, and getView and getDropDownView keep their contracts. What differs on screen is that a recycled row no longer shows the previous genre's picture. A null item now also clears the row's picture and drops its target, where before both were left in place.

A test should bind a row to a genre with a URL, deliver a bitmap, then rebind it to a genre with an empty URL. It should assert that the ScaleFitImageView holds no drawable and that no target remains under the tag. It should rebind a loaded row to the same genre and assert that Picasso receives no second request. It should make a load fail and check that the next bind triggers a fresh target. It should deliver a bitmap synchronously during trigger and check that it is still shown afterwards. On a tablet configuration, normal rows should keep their item_image drawable through any rebind. For drop-down rows, the title's compound drawables should be empty after rebinding to a genre without an image.

The header comment of the class says a rebound view "cancels" a target for a different URL. It does not say that the picture goes with it, or that a loaded target stays attached. I update it so it describes both. I also replace the comment in onBitmapLoaded, which would otherwise still claim that the target is removed.

@@ -1,8 +1,10 @@
 /*
  * Lists the session's genres as image items, each showing its name and a picture loaded through
  * Picasso from the genre's first image file name. Each view carries a GenreImageTarget under
- * tag_image_target. A rebound view keeps its target while the URL is unchanged and cancels it
- * otherwise, and a loaded bitmap is applied only if the view still carries that same target. On
+ * tag_image_target, which stays there after loading to remember the shown URL. A rebound view
+ * keeps its target while the URL and row kind are unchanged; otherwise it cancels the target and
+ * clears the shown picture before loading, so a recycled row never shows an earlier genre's
+ * picture. A loaded bitmap is applied only if the view still carries that same target. On
  * phones, normal rows wrap the bitmap in a ColorFilterStateDrawable tinted white when selected or
  * pressed and blue otherwise. Drop-down rows set the image directly or, failing that, tint it the
  * same way and may show it on the title.
@@ -95,30 +97,8 @@
 		// get item
 		final Genre item = getItem(position);
 
-		if (item != null) {
-			GenreImageTarget target = (GenreImageTarget)view.getTag(de.gong.base.R.id.tag_image_target);
-			final View imageView = view;
-			final String url = item.getImageFileName(0);
-
-			// A target bound to another URL belongs to an earlier item of this recycled view; it
-			// is cancelled so its bitmap cannot land on the new item.
-			if (target != null && !target.equals(url)) {
-				Picasso.get().cancelRequest(target);
-				target = null;
-			}
-
-			if (target == null) {
-				target = new GenreImageTarget(url, imageView, false);
-			}
-
-			// The tag keeps the target reachable while loading, since Picasso holds targets only
-			// weakly.
-			view.setTag(de.gong.base.R.id.tag_image_target, target);
-
-			// A reused target that has already started loading is not started twice.
-			if (!target.loadingTriggered)
-				target.trigger();
-		}
+		// image of the item, or none for a missing item
+		bindImage(view, item, false);
 
 		// title
 		final View v = view.findViewById(de.gong.base.R.id.item_title);
@@ -131,6 +111,68 @@
 		view.setTag(item);
 
 		return view;
+	}
+
+	/**
+	 * Binds the image of the given item to a fresh or recycled row. A target already bound to the
+	 * same URL for the same kind of row is kept, so a loading or shown image is not requested again.
+	 * Any other target is cancelled and the shown picture is cleared before a new load starts.
+	 */
+	private void bindImage(final View view, final Genre item, final boolean dropDownView)
+	{
+		GenreImageTarget target = (GenreImageTarget)view.getTag(de.gong.base.R.id.tag_image_target);
+		final String url = item != null ? item.getImageFileName(0) : null;
+
+		// A target for the same image and row kind is kept as it is.
+		if (item != null && target != null && target.equals(url) && target.dropDownView == dropDownView)
+			return;
+
+		// A target bound to another URL belongs to an earlier item of this recycled view; it is
+		// cancelled so its bitmap cannot land on the new item.
+		if (target != null)
+			Picasso.get().cancelRequest(target);
+
+		view.setTag(de.gong.base.R.id.tag_image_target, null);
+
+		// The earlier item's picture is removed before loading starts, since Picasso may deliver a
+		// cached bitmap synchronously; it is neither shown while loading nor kept when the new item
+		// has no image or its load fails.
+		clearDrawable(view, dropDownView);
+
+		if (item == null)
+			return;
+
+		target = new GenreImageTarget(url, view, dropDownView);
+
+		// The tag keeps the target reachable while loading, since Picasso holds targets only
+		// weakly, and remembers the shown URL afterwards.
+		view.setTag(de.gong.base.R.id.tag_image_target, target);
+		target.trigger();
+	}
+
+	/**
+	 * Removes the picture that updateDrawable or updateDrawableDropDown put on the row. Normal rows
+	 * on tablets are left alone, as updateDrawable never changes them.
+	 */
+	private void clearDrawable(final View view, final boolean dropDownView)
+	{
+		final View iv = view.findViewById(de.gong.base.R.id.item_image);
+
+		if (!dropDownView) {
+			if (!AbstractApplication.isTabletApp(view.getContext()) && (iv instanceof ScaleFitImageView))
+				((ScaleFitImageView)iv).setImageDrawable(null);
+			return;
+		}
+
+		if (iv instanceof ImageView)
+			((ImageView)iv).setImageDrawable(null);
+		else if (iv instanceof ScaleFitImageView)
+			((ScaleFitImageView)iv).setImageDrawable(null);
+
+		final TextView tv = ViewUtil.findViewByClass(view, TextView.class);
+
+		if (tv != null)
+			tv.setCompoundDrawables(null, null, null, null);
 	}
 
 	private void updateDrawable(final View view, final Drawable drawable)
@@ -185,26 +227,9 @@
 		if (view.getTag() == item)
 			return view;
 
-		if (item != null) {
-			GenreImageTarget target = (GenreImageTarget)view.getTag(de.gong.base.R.id.tag_image_target);
-			final View imageView = view;
-			final String url = item.getImageFileName(0);
-
-			if (target != null && !target.equals(url)) {
-				Picasso.get().cancelRequest(target);
-				target = null;
-			}
-
-			if (target == null) {
-				// The true flag routes the loaded bitmap to updateDrawableDropDown.
-				target = new GenreImageTarget(url, imageView, true);
-			}
-
-			view.setTag(de.gong.base.R.id.tag_image_target, target);
-
-			if (!target.loadingTriggered)
-				target.trigger();
-		}
+		// image of the item, or none for a missing item; the true flag routes the loaded bitmap
+		// to updateDrawableDropDown
+		bindImage(view, item, true);
 
 		// title
 		final TextView tv = ViewUtil.findViewByClass(view, TextView.class);
@@ -323,8 +348,8 @@
 			// If the view has been rebound to another target since this load started, it ignores
 			// the bitmap.
 			if (view.getTag(de.gong.base.R.id.tag_image_target) == this) {
-				// remove the target from this view in direction of the GC
-				view.setTag(de.gong.base.R.id.tag_image_target, null);
+				// The target stays on the view, so rebinding the view to the same URL keeps the
+				// shown bitmap instead of loading it again.
 				if (dropDownView)
 					updateDrawableDropDown(view, new BitmapDrawable(view.getResources(), bitmap));
 				else
